A single bad entry in the media-center schedule can blank out most of its own row. When the JSON is read, one missing or unreadable key stops every read after it. A missing "Serie", for example, leaves the date, both times, channel, description and link empty, even though the server sent them.

The "none" marker for CanalTV and Link is also fragile. Only an exact "-" or a missing key counts as "no channel" or "no video". An empty string, blanks or a JSON null instead produce a dangling "/" or a broken video button.

Each field should be read on its own. Any blank or null CanalTV or Link should mean "none", whether it comes from JSON or a setter. Callers also need a simple way to ask whether an entry has a TV channel or a video.

Today the JSON constructor reads thirteen keys in a fixed order inside one try block, and a single catch of Exception prints the stack trace. Its javadoc states the consequence openly: once a key is missing, every field after it keeps its default, while the ones before it stay set. The order is arbitrary, so how much damage a missing key does depends on where it sits. "CodigoCronograma" comes first, so if it is missing or not numeric, every field of the entry is lost. "Link" comes last, so if it is missing, nothing else is lost.

That coupling has no purpose. The fields do not depend on each other. Nothing about "HorarioInicio" requires that "CodigoTipoEnsino" was a valid number. The row view reads the times, discipline, description, channel and platform independently. So the one shared try block is the whole cause, and the fix is to give each key its own failure boundary.

Take an entry where the server leaves out "Serie" but sends everything else. Under the present lines cdCronograma, plataforma, nomeDisciplina and nomeTipoEnsino are filled. Then getInt("Serie") throws, and the catch ends the constructor. serie and cdTipoEnsino stay 0, and dataAula, horarioInicio, horarioFim, canal and descricao stay null. canalTv and link stay "-". The row then shows empty times, and the description label is built by concatenating "Descrição: " with descricao, so it reads "Descrição: null". The channel line becomes "Canal: null", and the video button acts as if there were no video. After the change the same input leaves only serie at 0. Every other field gets the value the server sent.

I want two small private readers, one for ints and one for strings, each taking the object, the key and the default to fall back on. Each first asks jsonObject.isNull(key). That is true both for a missing key and for an explicit JSON null, so both cases quietly keep the default. Otherwise each calls the same getInt or getString the constructor uses now, inside its own try. On failure it prints the stack trace, as the current catch does, and returns the default.

Keeping getInt and getString rather than writing my own type checks matters. The current comment notes that getInt accepts a number or a numeric string. Reusing the same calls keeps exactly that conversion and whatever getString does with numbers. Nothing that parses today will parse differently. Only the reach of a failure shrinks to its own field.

One difference a caller could notice is logging. A missing key, or a JSON null, no longer prints a stack trace, because isNull answers before anything can throw. A value of the wrong type, such as a word in "Serie", still prints one. I think that split is right. Absence is an expected shape of the data, and a mistyped value is not. The order of the reads stays the same, although order no longer matters.

The second weakness lies in CanalTV and Link. The row view tests getCanalTv() and getLink() with equals("-"). Only an exact "-" or the field default counts as "none". Suppose the server sends CanalTV as an empty string while Canal is "7". Today canalTv becomes "", which is not equal to "-", so the line reads "Canal: 7 / " with a dangling slash. Likewise an empty Link passes the equals("-") test and is put into the intent as the video link, so the next screen gets nothing to open.

A JSON null is no better today. Depending on the org.json flavour, getString probably either throws, which loses the remaining keys, or turns the null into text. Neither reads as "none". Under the new lines, a missing, null, empty or blank CanalTV or Link becomes "-". A value that is "-" with surrounding blanks also becomes "-". Any other value is kept exactly as sent, untrimmed, so real channel names and links are unchanged.

That normalization belongs in one place, a small private helper. The constructor uses it for both keys, and so do setCanalTv and setLink. Their javadocs currently ask callers to pass "-" rather than null, because the view calls equals on the result. With the helper in the setters, null or blank simply become "-", and the javadocs are rewritten to say so. I considered making the getters fall back instead. But then the stored value and the returned value would disagree, and the intent extra for the link could see a different value than the test before it. Normalizing on the way in keeps one truth.

I also put the "-" marker in one private constant and use it for the two field defaults and in the helper. It is the same string the view compares against, so the value itself cannot change. I leave the view's equals("-") calls alone, since that code is not mine to touch here. I do add temCanalTv() and temLink() beside the getters. They let a caller ask the question directly instead of knowing the marker, and the view can move to them later. Because canalTv and link can no longer become null through this class, these checks and the view's existing equals calls are both safe.

A null jsonObject is now handled by an early return, so every field keeps its default as before. The difference is that no NullPointerException stack trace is printed. The constructor comment that mentions catching Exception for that case goes away, together with the comment that claimed a missing key stops later reads. The new javadoc describes the per-key behaviour and the defaults. The class header and the default constructor's javadoc stay true as they are.

What stays out of scope: Canal, Descricao and the other strings still default to null when absent. The view will still print "null" for Canal and Descricao. Deciding what text to show there is a presentation matter and not part of this marker rule. aulaLugar and formato are still not read from JSON. The request code keeps calling the same constructor, and all getters keep their names and return types.

A test should pin down a few cases. First, an object missing only "Serie" still yields dataAula, both times, Canal, Descricao and Link from the input, with serie at 0. Second, "CodigoCronograma" given as a non-numeric word leaves cdCronograma at 0 and everything else filled. Third, CanalTV given as "", as "   " and as JSON null each give getCanalTv() equal to "-" and temCanalTv() false, and the same holds for Link and temLink(). A CanalTV of "Cultura" comes back unchanged with temCanalTv() true. Finally, setLink(null) and setCanalTv("") store "-", a null jsonObject leaves canalTv and link at "-", and numeric strings for "Serie" still parse as they do now.

@@ -24,11 +24,17 @@
      */
     private String horarioInicio;
     private String horarioFim;
+    /**
+     * Marker for "no TV channel" in canalTv and "no video" in link. ItemCronogramaView compares
+     * against this same text.
+     */
+    private static final String SEM_VALOR = "-";
+
     private String aulaLugar;
-    private String canalTv = "-";
+    private String canalTv = SEM_VALOR;
     private String formato;
     private String descricao;
-    private String link = "-";
+    private String link = SEM_VALOR;
     /**
      * Canal is always shown; CanalTV is added after a slash when it is not "-".
      */
@@ -43,33 +49,71 @@
     }
 
     /**
-     * Keys are read in order. A missing key is caught here, so fields after it keep their defaults
-     * (null or 0, and "-" for CanalTV and Link) while earlier ones stay set.
+     * Each key is read on its own. A key that is missing, null or of the wrong type leaves only
+     * its own field at the default (null or 0, and "-" for CanalTV and Link); the other keys are
+     * still read. A null jsonObject leaves every field at its default.
      */
     public Cronograma(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        this.cdCronograma = lerInt(jsonObject, "CodigoCronograma", this.cdCronograma);
+        this.plataforma = lerString(jsonObject, "Plataforma", this.plataforma);
+        this.nomeDisciplina = lerString(jsonObject, "NomeDisciplina", this.nomeDisciplina);
+        this.nomeTipoEnsino = lerString(jsonObject, "NomeTipoEnsino", this.nomeTipoEnsino);
+        this.serie = lerInt(jsonObject, "Serie", this.serie);
+        this.cdTipoEnsino = lerInt(jsonObject, "CodigoTipoEnsino", this.cdTipoEnsino);
+        this.dataAula = lerString(jsonObject, "DataAula", this.dataAula);
+        this.horarioInicio = lerString(jsonObject, "HorarioInicio", this.horarioInicio);
+        this.horarioFim = lerString(jsonObject, "HorarioFim", this.horarioFim);
+        // Missing, null, blank or "-" in CanalTV or Link all mean "none" and are stored as "-".
+        this.canalTv = normalizarOpcional(lerString(jsonObject, "CanalTV", SEM_VALOR));
+        this.canal = lerString(jsonObject, "Canal", this.canal);
+        this.descricao = lerString(jsonObject, "Descricao", this.descricao);
+        this.link = normalizarOpcional(lerString(jsonObject, "Link", SEM_VALOR));
+    }
+
+    /**
+     * getInt accepts a number or a numeric string; a missing or null key returns padrao quietly,
+     * any other value prints the stack trace and returns padrao.
+     */
+    private static int lerInt(JSONObject jsonObject, String chave, int padrao) {
+        if (jsonObject.isNull(chave)) {
+            return padrao;
+        }
         try {
-            // getInt accepts a number or a numeric string; any other value throws and stops the
-            // reads at that key, as a missing key does.
-            this.cdCronograma = jsonObject.getInt("CodigoCronograma");
-            this.plataforma = jsonObject.getString("Plataforma");
-            this.nomeDisciplina = jsonObject.getString("NomeDisciplina");
-            this.nomeTipoEnsino = jsonObject.getString("NomeTipoEnsino");
-            this.serie = jsonObject.getInt("Serie");
-            this.cdTipoEnsino = jsonObject.getInt("CodigoTipoEnsino");
-            this.dataAula = jsonObject.getString("DataAula");
-            this.horarioInicio = jsonObject.getString("HorarioInicio");
-            this.horarioFim = jsonObject.getString("HorarioFim");
-            // A value of "-" in CanalTV or Link means "none", as does a missing key.
-            // ItemCronogramaView calls equals on both, so they start as "-", never null.
-            this.canalTv = jsonObject.getString("CanalTV");
-            this.canal = jsonObject.getString("Canal");
-            this.descricao = jsonObject.getString("Descricao");
-            this.link = jsonObject.getString("Link");
+            return jsonObject.getInt(chave);
         } catch (Exception e) {
-            // Catching Exception also covers a null jsonObject, in which case every field keeps
-            // its default.
             e.printStackTrace();
-        }
+            return padrao;
+        }
+    }
+
+    private static String lerString(JSONObject jsonObject, String chave, String padrao) {
+        if (jsonObject.isNull(chave)) {
+            return padrao;
+        }
+        try {
+            return jsonObject.getString(chave);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return padrao;
+        }
+    }
+
+    /**
+     * Null, blank or "-" (with or without surrounding blanks) become "-"; any other value is kept
+     * exactly as given.
+     */
+    private static String normalizarOpcional(String valor) {
+        if (valor == null) {
+            return SEM_VALOR;
+        }
+        String aparado = valor.trim();
+        if (aparado.isEmpty() || aparado.equals(SEM_VALOR)) {
+            return SEM_VALOR;
+        }
+        return valor;
     }
 
     public int getCdCronograma() {
@@ -157,11 +201,18 @@
     }
 
     /**
-     * Pass "-" rather than null for no TV channel, since ItemCronogramaView calls equals on this
-     * value.
+     * True when there is a TV channel to show after Canal, that is when canalTv is not "-".
+     */
+    public boolean temCanalTv() {
+        return !SEM_VALOR.equals(canalTv);
+    }
+
+    /**
+     * "-" marks no TV channel; null or blank are stored as "-" too, so getCanalTv never returns
+     * null and ItemCronogramaView can call equals on it.
      */
     public void setCanalTv(String canalTv) {
-        this.canalTv = canalTv;
+        this.canalTv = normalizarOpcional(canalTv);
     }
 
     public String getFormato() {
@@ -185,11 +236,18 @@
     }
 
     /**
-     * Same rule as setCanalTv: "-" marks no video, and the button then shows a message instead of
-     * opening anything.
+     * True when there is a video to open, that is when link is not "-".
+     */
+    public boolean temLink() {
+        return !SEM_VALOR.equals(link);
+    }
+
+    /**
+     * Same rule as setCanalTv: "-" marks no video, null or blank are stored as "-", and the button
+     * then shows a message instead of opening anything.
      */
     public void setLink(String link) {
-        this.link = link;
+        this.link = normalizarOpcional(link);
     }
 
     public String getCanal() {
